Every time the database version goes up, all seven tables are dropped and rebuilt empty, even when only one entity class has changed. Someone who updates the app loses the stored address areas because of a new column on a Wenzheng item. An upgrade should empty only the tables whose entity changed since the version on the device, and the others should keep their rows. Whoever changes an entity must then state which table is affected; raising the version alone no longer wipes anything. Databases older than version 5 must still be rebuilt completely, and first-time creation stays as it is.

The need comes straight out of onUpgrade. It receives oldVersion and newVersion and ignores both: it drops Area, AreaTree, Wenzheng_type, Wenzheng_department, Wenzheng_item, Wenzheng_complaints_hotline_item and WZType, then calls onCreate to build all seven again. The comment on DATABASE_VERSION says the same, that raising it discards every stored row. So the cost of touching one entity is always the contents of the other six tables as well.

The missing piece is knowledge. Nothing in the class records when a given table last changed shape, so onUpgrade has no basis for sparing any of them. The database carries one number for the whole file, and the framework hands me the stored one as oldVersion. If each table has its own "last changed in" number, a single comparison against oldVersion decides its fate.

I keep those numbers in a map from entity class to version, called TABLE_VERSIONS. It also becomes the one list of tables. At present the seven classes are spelled out once for creation and once for dropping, and the two lists have to be kept in step by hand. With the map, a new entity is named once and both paths pick it up.

The order matters a little. The creation code goes through the tables in a fixed sequence, and I don't want a plain HashMap to shuffle it. A LinkedHashMap iterates in insertion order, so filling it in the sequence Area, AreaTree, Wenzheng_type and so on to WZType gives onCreate the same sequence it has now, and the drops follow it too.

The starting values need care. I can't tell from this code in which version each entity last changed, and guessing low would be harmful: a table marked 3 that really changed in 4 would be left with an outdated layout on a device coming from version 3. So all seven start at 5, the current DATABASE_VERSION. That is the conservative claim, and it means every database older than 5 is rebuilt completely, exactly as today. The benefit begins with the next version.

Take a device at version 4 opening the database under version 5. The present code drops and recreates all seven tables. Under the new code oldVersion is 4, every entry is 5, 5 is greater than 4, and all seven are again dropped and recreated. Nothing differs for that device.

Now suppose the next release changes Wenzheng_item, so DATABASE_VERSION becomes 6 and the entry for Wenzheng_item becomes 6. A device at 5 upgrades. The present code would empty all seven tables. The new code compares each entry with 5: only 6 is greater, so Wenzheng_item alone is rebuilt and the rows in the other six survive. A device jumping from 4 to 6 still gets everything rebuilt, because 5 and 6 both exceed 4. Skipped versions therefore need no special handling, and the comparison has to be strictly greater: with greater-or-equal, the device at 5 would lose everything again.

The obvious alternative is to keep all rows, by altering tables or copying them across. That is a larger promise. Each schema change would need its own conversion, and the class deliberately recreates tables empty instead of migrating. I leave that policy alone for tables that really changed and only stop applying it to the ones that did not. Another option is a chain of version checks inside onUpgrade, one per release, but that grows with each release and can rebuild the same table twice on a long jump. A number per table stays flat.

Inside onUpgrade I keep the present shape of dropping first and creating afterwards, rather than handling one table completely before the next. Index names are shared across a whole SQLite database, so finishing all the drops before any create avoids a clash if an index ever moves from one entity to another. For that I collect the affected classes once, through getTablesChangedAfter, and run both steps over the same list.

The upgrade can no longer call onCreate, since that creates every table and would fail on the ones still in place. I move the creation loop into a private createTables that takes the classes to build. onCreate passes the full key set and onUpgrade passes the collected list. The existing catch block goes with the loop, so a failed creation logs the same message and throws the same RuntimeException, on first open and during an upgrade alike. Failed drops still land in onUpgrade's own catch block.

A brand new entity fits without extra work. Its entry carries the version that introduces it, so an older device sees it as changed. The drop passes true for ignoreErrors, which tolerates the absent table, and the create then builds it. Taking an entity out of the map would leave its old table lying in the file, and deleting its class from the two present lists would do the same, so that is no worse than now.

The real price is a new duty for the maintainer. Today raising DATABASE_VERSION is enough to get fresh tables. Afterwards, raising it without touching any entry rebuilds nothing, and an entity whose columns changed would meet its old table and probably fail at the first query. That is why the comments on DATABASE_VERSION and TABLE_VERSIONS both say the two go together. Tables that hold keys into each other, as Area and AreaTree probably do, may also need raising together; that is a judgement to make when the entity changes.

Callers are not touched. The models fetch their DAOs through getInstance and getDBDao, for Area, AreaTree, Wenzheng_type and others, and neither the table definitions nor DATABASE_VERSION moves here, so no installed database is upgraded because of this. What still has to be checked is whether some model relies on finding an empty table after an update as its cue to load fresh data. If one does, its table's entry should be raised whenever that reload is wanted.

A test can pin this down by calling onUpgrade directly on a helper with a row in each table. With oldVersion 4 and newVersion 5, every table should exist and be empty. With oldVersion 5 and newVersion 6, while all entries are still 5, every row should remain. Once an entry rises above 5, the second case should expect just that table to be empty. A fresh open should still produce all seven tables, which guards the path through onCreate.

@@ -2,7 +2,8 @@
  * Provides the app's ORMLite-backed SQLite database "zhengwu.db" as one shared helper obtained
  * through getInstance. DAOs handed out by getDBDao are created once per entity class and cached
  * until close. On first open all seven entity tables are created. When DATABASE_VERSION is raised,
- * onUpgrade drops those tables and recreates them empty instead of migrating rows. close empties
+ * onUpgrade drops the tables whose entry in TABLE_VERSIONS is newer than the stored database and
+ * recreates them empty instead of migrating rows; the other tables keep their rows. close empties
  * the DAO cache and releases the shared instance, so the next getInstance builds a fresh helper.
  */
 package cn.com.elrotor.mobile.zhengwu.db;
@@ -25,16 +26,38 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhengwuDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "zhengwu.db";
 	/**
-	 * Raising this value makes the framework call onUpgrade on the next open, which discards every
-	 * stored row in the seven tables.
+	 * Raising this value makes the framework call onUpgrade on the next open, which discards the
+	 * rows of the tables marked in TABLE_VERSIONS as changed since the stored version. Raise it
+	 * together with the entry of every table whose entity class changes.
 	 */
 	public static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Every table of the database, in creation order, with the DATABASE_VERSION in which its entity
+	 * class last changed. A new entity is entered with the version that introduces it. An entry
+	 * left behind after its entity changed keeps the outdated table on upgraded devices.
+	 */
+	private static final Map<Class<?>, Integer> TABLE_VERSIONS = new LinkedHashMap<Class<?>, Integer>();
+
+	static {
+		TABLE_VERSIONS.put(Area.class, 5);
+		TABLE_VERSIONS.put(AreaTree.class, 5);
+		TABLE_VERSIONS.put(Wenzheng_type.class, 5);
+		TABLE_VERSIONS.put(Wenzheng_department.class, 5);
+		TABLE_VERSIONS.put(Wenzheng_item.class, 5);
+		TABLE_VERSIONS.put(Wenzheng_complaints_hotline_item.class, 5);
+		TABLE_VERSIONS.put(WZType.class, 5);
+	}
+
 	private static ZhengwuDBHelper dbHelper;
 
 	/**
@@ -98,19 +121,22 @@
 	}
 
 	/**
-	 * Tables are created in a fixed order; any SQLException is logged and rethrown unchecked, so
-	 * opening the database fails rather than continuing with missing tables.
+	 * Creates every table named in TABLE_VERSIONS, whatever version its entry carries.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		createTables(connectionSource, TABLE_VERSIONS.keySet());
+	}
+
+	/**
+	 * Tables are created in the order given; any SQLException is logged and rethrown unchecked, so
+	 * opening the database fails rather than continuing with missing tables.
+	 */
+	private void createTables(ConnectionSource connectionSource, Iterable<Class<?>> tables) {
 		try {
-			TableUtils.createTable(connectionSource, Area.class);
-			TableUtils.createTable(connectionSource, AreaTree.class);
-			TableUtils.createTable(connectionSource, Wenzheng_type.class);
-			TableUtils.createTable(connectionSource, Wenzheng_department.class);
-			TableUtils.createTable(connectionSource, Wenzheng_item.class);
-			TableUtils.createTable(connectionSource, Wenzheng_complaints_hotline_item.class);
-			TableUtils.createTable(connectionSource, WZType.class);
+			for (Class<?> table : tables) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(ZhengwuDBHelper.class.getName(), "创建数据库失败", e);
 			throw new RuntimeException(e);
@@ -118,21 +144,33 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted: every upgrade drops all tables (ignoreErrors
-	 * true, so an absent table is skipped) and then rebuilds them through onCreate.
+	 * Lists, in TABLE_VERSIONS order, the tables whose entity class changed after the given
+	 * database version.
+	 */
+	private static List<Class<?>> getTablesChangedAfter(int version) {
+		List<Class<?>> tables = new ArrayList<Class<?>>();
+		for (Map.Entry<Class<?>, Integer> entry : TABLE_VERSIONS.entrySet()) {
+			if (entry.getValue() > version) {
+				tables.add(entry.getKey());
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Rebuilds only the tables changed after oldVersion; newVersion is not consulted. All of them
+	 * are dropped first (ignoreErrors true, so an absent table is skipped) and then created empty.
+	 * The remaining tables are left alone with their rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 	                      int oldVersion, int newVersion) {
+		List<Class<?>> changedTables = getTablesChangedAfter(oldVersion);
 		try {
-			TableUtils.dropTable(connectionSource, Area.class, true);
-			TableUtils.dropTable(connectionSource, AreaTree.class, true);
-			TableUtils.dropTable(connectionSource, Wenzheng_type.class, true);
-			TableUtils.dropTable(connectionSource, Wenzheng_department.class, true);
-			TableUtils.dropTable(connectionSource, Wenzheng_item.class, true);
-			TableUtils.dropTable(connectionSource, Wenzheng_complaints_hotline_item.class, true);
-			TableUtils.dropTable(connectionSource, WZType.class, true);
-			onCreate(database, connectionSource);
+			for (Class<?> table : changedTables) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
+			createTables(connectionSource, changedTables);
 		} catch (SQLException e) {
 			Log.e(ZhengwuDBHelper.class.getName(), "更新数据库失败", e);
 			throw new RuntimeException(e);
